The equipment list loses its scroll position every time it is rebuilt. Returning from editing an entry, deleting an entry from the long-press dialog, or rotating the device puts the list back at the first row. Someone with many pairs of shoes who edits or removes one near the bottom has to scroll down again after every change. The list should stay where the user left it across these reloads, as far as the remaining rows allow. If the old spot no longer exists, for example after the last rows are removed, it should fall back to the nearest valid row.

Every time the activity resumes it calls loadData. That builds a fresh list of EquipmentObject instances from the database and ends in createListView, which, when there are entries, goes through createListViewAdapter and hands a brand-new CustomAdapter3 to lv.setAdapter. The delete button in the long-press dialog does the same thing on a smaller scale. It removes the entry from objectlist, builds another CustomAdapter3 and calls lv.setAdapter again. A ListView that receives a new adapter resets to the top, so each of these paths throws away whatever scroll position the user had.

Three flows hit this. The edit button in the long-press dialog starts the editor, and the return trip goes through onResume. Deleting an entry replaces the adapter directly. A configuration change recreates the activity, and the new ListView starts empty. Only the last of these is the usual "state lost on rotation" problem. The other two happen while the activity and its views are still alive, so the fix has to cover adapter swaps as well as recreation.

I could stop swapping adapters and update the existing one in place. The rest of the file is built around a fresh adapter per load, though: the adapter field is documented as rebuilt on each load and again after a delete. Changing that would touch CustomAdapter3's contract, which lives elsewhere. It is simpler and safer to keep the rebuilds and carry the position across them. That means reading lv.getFirstVisiblePosition() and the pixel offset of the first child just before lv.setAdapter, then calling setSelectionFromTop with those values right after. The offset matters because a row that is half scrolled out would otherwise jump into full view. setSelectionFromTop measures its y from the top edge plus padding, so I subtract lv.getPaddingTop() from the child's getTop().

To cover recreation, the two values live in fields, listPosition and listOffset. onSaveInstanceState first refreshes them from the live list and then writes them into the bundle under two keys. onCreate reads them back after initViews, before onResume triggers the first load. On that first load the fresh ListView has no adapter yet. The capture helper therefore leaves the fields alone when lv.getAdapter() is null, and the restore step uses the values that came from the bundle. When the list has an adapter but no child views, for example after the last entry was deleted, the helper resets both fields to zero. A stale position then cannot be applied later.

Restoring has to respect the new row count. Both deleting and deleting then rotating can leave the saved index past the end. I clamp the index to lv.getCount() - 1. When clamping changes the index, the old offset no longer describes the row I land on, so I use 0. If the count is zero there is nothing to select, and the helper returns early. That matches the delete handler, which then shows the placeholder background because objectlist is empty.

A first example: eight entries, scrolled so that row 5 is first visible with its top 40 pixels above the list's padding edge. The user long-presses, edits, saves and comes back. Today onResume rebuilds the adapter and the list shows row 0 at the top. With the change, the capture before setAdapter records position 5 and offset -40, and setSelectionFromTop(5, -40) puts the list back exactly where it was.

A second example: the bundle holds position 9 from before a rotation, and the list now has six entries because some were deleted. The clamp gives min(9, 5) = 5. Since 5 differs from 9, the offset becomes 0, and row 5 is shown at the top instead of an out-of-range selection. With three entries that all fit on screen, the first visible position is 0 and the offset is 0. Today's behaviour and the new behaviour look identical there, which is what I want.

In the delete handler the capture happens after objectlist.remove(pos) but before the new adapter is set. The child views still reflect the layout before removal, so getFirstVisiblePosition is the row the user was looking at. If the deleted row was above that point, the content shifts up by one under the same index. That is an acceptable small shift and far better than jumping to the top. The toggle path calls adapter.notifyDataSetChanged on the existing adapter, which already keeps the position, so it needs nothing.

Nothing else changes for callers. The activity is still opened by class from the settings screen. The test that obtains the instance from its controller still gets the same activity. The new onSaveInstanceState only reads lv, which initViews assigns in onCreate before any save can happen. No stored data or setting changes, because the bundle keys only exist in the transient saved state. The fade-in animation and the listener wiring in createListViewAdapter stay as they are. Restoring before the listeners are attached does not matter, because setSelectionFromTop fires no item clicks.

A test should pin down three things. After scrolling, a simulated resume keeps getFirstVisiblePosition. Recreating the activity through the controller with a saved bundle restores the same first visible row. A saved position beyond the current count lands on the last row instead of throwing or staying at the top. A fourth case worth checking is deleting the only entry. The helpers must not touch an empty list, and the placeholder background must still become visible.

@@ -55,6 +55,8 @@
 
 public class EquipmentListActivity extends AppCompatActivity {
     private static final String TAG = "EquipmentListActivity";
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
 
     /**
      * Equipment entries stored as JSON strings keyed by a long id; db1 is only read here for the
@@ -69,6 +71,12 @@
     private ListView lv;
     private LinearLayoutCompat iv_bg;
     private AppCompatImageView iv_add;
+    /**
+     * First visible row and its pixel offset, carried across adapter swaps and activity
+     * recreation so reloading the list does not jump back to the top.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     private Context context;
 
@@ -102,6 +110,13 @@
         db1 = global.getdbdata();
 
         initViews();
+
+        // A recreated activity picks up the scroll position saved before it was destroyed; it is
+        // applied when onResume loads the list.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -138,6 +153,14 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
     private void loadData() {
         ArrayList<EquipmentObject> objectlist = new ArrayList<>();
 
@@ -196,9 +219,43 @@
         }
     }
 
+    /**
+     * Stores the current first visible row and its offset. Without an adapter the pending values
+     * (for example from the saved state) stay; an adapter without rows resets them to the top.
+     */
+    private void rememberListPosition() {
+        if (lv.getAdapter() == null) {
+            return;
+        }
+        if (lv.getChildCount() == 0) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        listPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        listOffset = first.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, clamped to the last row when entries were removed; a
+     * clamped row is shown at the top without the old offset.
+     */
+    private void restoreListPosition() {
+        int count = lv.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(listPosition, count - 1);
+        lv.setSelectionFromTop(position, position == listPosition ? listOffset : 0);
+    }
+
     private void createListViewAdapter(CustomAdapter3 adapter, final ArrayList<EquipmentObject> objectlist){
 
+        // A new adapter resets the list to the top, so the position is carried over.
+        rememberListPosition();
         lv.setAdapter(adapter);
+        restoreListPosition();
 
         // Lets the list take focus before its row views, so row taps reach the item listeners.
         lv.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
@@ -296,9 +353,11 @@
                 // remove from list
                 objectlist.remove(pos);
 
+                rememberListPosition();
                 adapter = new CustomAdapter3(context, objectlist, modeKmh);
                 adapter.notifyDataSetChanged();
                 lv.setAdapter(adapter);
+                restoreListPosition();
                 // With the last item gone the placeholder background shows again.
                 if (objectlist.isEmpty()) {
                     iv_bg.setVisibility(View.VISIBLE);
